When the splash never opens a screen, the splash tests die with a bare NullPointerException that says nothing about where the splash got stuck. A timeout should be a proper test failure stating what the splash was doing, so a broken start can be diagnosed from the report.

runSplash launches the splash, lets idleUntil drive the looper, and keeps the first started intent in next. idleUntil already reports whether its condition was met, but runSplash discards that Boolean and goes straight to next!!. If no activity starts, next is still null and the test ends in a NullPointerException. That reads like a fault in the test helper rather than a splash that went nowhere, and the comment beside the final return false even records this as the expected outcome.

The useful facts are all at hand when the wait runs out: whether the splash is finishing, whether its progress bar is there, and how many dialogs were dismissed. I keep the result of idleUntil and, when it is false, call fail with those three values. Making idleUntil itself throw would be wrong, because its comment also covers a condition that never holds and simply runs all 150 rounds; that use depends on a quiet false. A requireNotNull with a fixed text would name the problem but still not separate a splash that closed itself from one still loading.

Take a splash that shows its progress bar, raises no dialog and starts nothing. Today that gives a NullPointerException at next!!. With the check it gives an assertion failure reading "The splash opened no screen: finishing=false, progressBar=true, adsClosed=0". For a splash that starts MainActivity after one dismissed dialog, idleUntil returns true, the check is skipped, and the same pair comes back with adsClosed at 1, as now.

I build the message only on the failing path, so a successful run does no extra view lookup. The next!! stays, since the compiler cannot link the Boolean to the captured variable, but it is now reached only once an intent has been stored. The comment in idleUntil has to change too, because runSplash no longer ignores the result. The existing routing tests pin the successful path, and none of their assertions needs to move.

@@ -54,8 +54,8 @@
         if (done()) return true
         Thread.sleep(20)
     }
-    // Callers here ignore this false: runSplash then fails on next!!, and a condition that never
-    // holds just runs all 150 rounds.
+    // Not a failure by itself: runSplash turns this false into one that describes the splash, while
+    // a caller whose condition never holds just runs all 150 rounds.
     return false
 }
 
@@ -94,16 +94,27 @@
 
     @After fun reset() = resetSdk(app, false)
 
-    /** Launches the splash and follows it to the screen it opens, closing interstitials as a user would. */
+    /**
+     * Launches the splash and follows it to the screen it opens, closing interstitials as a user would.
+     * Fails the test with the splash's state if it opens no screen in time.
+     */
     private fun runSplash(): Pair<SplashActivity, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        idleUntil {
+        val opened = idleUntil {
             (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { it.dismiss(); adsClosed++ }
             // nextStartedActivity hands out each started intent once, so the loop stops on the
             // first activity the splash starts and keeps that intent.
             next = shadowOf(app).nextStartedActivity
             next != null
+        }
+        // These values tell a splash that closed itself from one that is still loading or one that
+        // got stuck after its dialogs.
+        if (!opened) {
+            fail(
+                "The splash opened no screen: finishing=${splash.isFinishing}, " +
+                    "progressBar=${hasProgressBar(splash)}, adsClosed=$adsClosed"
+            )
         }
         return splash to next!!
     }
